When a line break falls inside character styling, the markup on the next line often comes out different from what the author wrote. Reopened tags lose their attributes. A list marker or leading spaces end up behind the reopened tags when more than one is carried over. A closing tag ends whichever tag was opened last, even if it names another, so overlapping or stray tags carry the wrong style onward. Self-closed tags with attributes are treated as open. Each continued line should carry exactly the styling still open, as written, with markers and leading spaces kept first.

The job of balanceTags is to make every line stand on its own: whatever character tag is open at a break is closed before it and opened again after it. The present code remembers an open tag only as a name in prevTags, a list of strings. That one choice causes most of the trouble, because a name is enough to write a closing tag but not enough to write the opening tag again. The rest comes from how the list is popped and from how the carried tags are put back in front of the line.

The attribute loss is the plainest case. Assume b and i are character tags, as the comments in this method suggest. For the input <b class="x">one, a newline, then two</b>, the first line comes out as <b class="x">one</b>, which is right. The second line is built by inserting "<" + pt + ">", so it becomes <b>two</b> and the class is gone. With the tag's own text kept beside its name, the second line becomes <b class="x">two</b>, and both halves of the phrase look alike.

The marker problem comes from inserting the carried tags at position 0 and then repairing the line with a regular expression that steps over exactly one leading tag. With a single carried b, a line "* two" turns into "<b>* two" and is repaired to "* <b>two". With b and i both open, it turns into "<b><i>* two"; the expression wants a marker straight after the first tag, finds another tag, and leaves the line alone. The marker is then no longer at the line start, which is the very thing the repair is there to ensure.

I could widen the expression to accept a run of tags, but that reaches further than the defect. It would also start moving characters across tags the author wrote, for instance a space after a closing tag in "<b></b> rest", and that changes lines that are fine today. The real cause is that this method itself puts tags in front of a marker that was first. So I measure the leading run of the same four characters the expression uses, star, hash, plus and space, write that run out, then the carried tags, then the rest of the line.

The expression still has a use on a line where nothing is carried and the author wrote "<b>* text", so it stays as the other branch. Making it an alternative is safe: once the leading run has been taken off, the character following the carried tags cannot be a marker or a space, so the expression would have nothing to move there anyway. A line with one carried tag therefore gives the same placement as before. With two or more, leading spaces now go in front as well, which is what already happens with one.

Writing the carried tags straight to the output also removes a roundabout step. Today they are inserted into the line, the list is cleared, and the scan reads them again and pushes them back, with two reversals needed to keep the nesting right. If the list simply survives the break, outermost tag first, opening is a forward walk and closing is a backward walk. For an open list of b and i the line still ends in </i></b> and the next one still begins with <b><i>, so ordinary nested input keeps its result, and Collections is no longer needed.

The third fault is in the closing branch, which removes the last entry whatever the closing tag says. Take <b><i>one</b> two, a newline, then three</i>. The </b> removes i and leaves b, so the first line ends as <b><i>one</b> two</b> and the second starts with <b>, although only i is still open in the source. Searching backwards for the named tag removes b instead. The first line becomes <b><i>one</b> two</i> and the second <i>three</i>, which is the styling the author left running.

The same search settles stray closing tags. In <b>x</i>y, a newline, then z</b>, the </i> removes b today, so the first line is left unclosed at the break. When no open tag has that name, the list should stay as it is, and the lines become <b>x</i>y</b> and <b>z</b>. I leave the stray </i> in the text; this code balances breaks, and dropping or repairing what the author wrote is a separate decision. Overlapping tags are likewise not rewritten into proper nesting within a line.

Keeping the full tag text needs some care about where the tag ends. The name loop stops at the first space or '>', so the end has to be found separately from the position of the '<'. I do not want to change that loop to run up to '>', because a bare "< " in ordinary text would then swallow the next real tag. Instead I look for the '>' only once the name is known to be a character tag. If there is none on the line, or another '<' comes first, the tag is broken and I fall back to the bare name, which is what gets reopened today.

Self-closed tags need a decision too. For <b/> the collected name is "b/", which is presumably not in the set, so it is not tracked. For <b class="x"/> the name stops at the space, is plain b, and is counted as open. Once the full text is carried, the next line would repeat the whole self-closed tag, so it is worth getting right now: a tag whose text ends in "/>" opens nothing and is just copied through.

One consequence of repeating attributes is that an id on a styled tag appears once per line. I accept that. Filtering attributes would mean deciding which ones matter to whatever reads the result, and class or style, the likely ones on character styling, must be repeated for the lines to look the same. BookUtils treats the result of normalize as HTML, so I should check that nothing there relies on such ids being unique.

Tests should pin the examples above as exact strings: an attribute across one break and across two, a marker with one and with two carried tags, overlapping closes, a stray close, and a self-closed tag with an attribute before a break. I also want a case with a tag that has no '>' on its line, to hold the fallback, and a plain nested b and i across a break, to show that well-formed input without attributes or markers gives what it gave before. An empty line inside an open tag should still yield an empty opened and closed pair.

@@ -1,7 +1,8 @@
 /*
  * Rebalances character-style tags across line breaks in paragraph markup. Before each break, it
  * closes every character tag still open, and it reopens those tags at the start of the next line,
- * so no such tag spans a break. normalize hands balanceTags to CiteBreakProtector as the
+ * behind any list marker and with the attributes they were written with, so no such tag spans a
+ * break. normalize hands balanceTags to CiteBreakProtector as the
  * transform. balanceTags scans each line one character at a time and keeps a stack of open
  * character tags that carries over into the next line.
  */
@@ -10,7 +11,6 @@
 import com.zensario.theme.StyleType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,24 +40,26 @@
     // rejoins lines with "\n", not with <br>.
     paragraphMarkup = paragraphMarkup.replace("<br>", "\n").replace("<br/>", "\n");
 
-    List<String> prevTags = new ArrayList<>();
+    // Outermost tag first. The list is kept across lines, so it also says what to reopen.
+    List<OpenTag> openTags = new ArrayList<>();
     for (String block : paragraphMarkup.split("\n")) {
       if (builder.length() != 0) {
         builder.append("\n");
       }
 
-      // Each carried tag is inserted at the front in turn, so the list order is reversed here; the
-      // list was already reversed when closing, which restores the original nesting. The scan
-      // below re-reads these inserted tags and pushes them again.
-      if (!prevTags.isEmpty()) {
-        StringBuilder bldr = new StringBuilder(block);
-        for (String pt : prevTags) {
-          bldr.insert(0, "<" + pt + ">");
+      // Carried tags are reopened behind a leading list marker, e.g. "* text" becomes
+      // "* <b><i>text". They go straight to the output, since openTags still holds them.
+      if (!openTags.isEmpty()) {
+        int textStart = 0;
+        while (textStart < block.length() && "*#+ ".indexOf(block.charAt(textStart)) >= 0) {
+          textStart++;
         }
-        block = bldr.toString();
-        prevTags.clear();
-      }
-      if (block.startsWith("<")) {
+        builder.append(block, 0, textStart);
+        for (OpenTag tag : openTags) {
+          builder.append(tag.markup);
+        }
+        block = block.substring(textStart);
+      } else if (block.startsWith("<")) {
         // A list marker right after a leading tag is moved in front of it, e.g. "<b>* text"
         // becomes "* <b>text", so the marker stays at the line start.
         block = block.replaceFirst("^(<[^>]+>)([*#+ ]+)", "$2$1");
@@ -67,6 +69,7 @@
         char c = block.charAt(i);
 
         if (c == '<') {
+          int tagStart = i;
           builder.append(c);
           StringBuilder name = new StringBuilder();
           // Copies the tag up to the first space or '>' while collecting its name; any attributes
@@ -88,9 +91,13 @@
 
           if (characterTags.contains(name.toString())) {
             if (isOpeningTag) {
-              prevTags.add(name.toString());
-            } else if (!prevTags.isEmpty()) {
-              prevTags.remove(prevTags.size() - 1);
+              String markup = openingMarkup(block, tagStart, name.toString());
+              // A self-closed tag such as <b class="x"/> has no content, so it opens nothing.
+              if (!markup.endsWith("/>")) {
+                openTags.add(new OpenTag(name.toString(), markup));
+              }
+            } else {
+              closeTag(openTags, name.toString());
             }
           }
 
@@ -99,16 +106,43 @@
         }
       }
 
-      if (!prevTags.isEmpty()) {
-        // Closing in reverse gives "</i></b>" for an open list [b, i]; the reversed list is what
-        // the next line reopens.
-        Collections.reverse(prevTags);
-        for (String pt : prevTags) {
-          builder.append("</").append(pt).append(">");
-        }
+      // Closing in reverse gives "</i></b>" for an open list [b, i].
+      for (int t = openTags.size() - 1; t >= 0; t--) {
+        builder.append("</").append(openTags.get(t).name).append(">");
       }
     }
     
     return builder.toString();
   }
+
+  // Returns the opening tag as written, attributes included. A tag that does not end on its line,
+  // or runs into another '<' first, is reduced to its bare name.
+  private static String openingMarkup(String block, int tagStart, String name) {
+    int tagEnd = block.indexOf('>', tagStart);
+    int nextTag = block.indexOf('<', tagStart + 1);
+    if (tagEnd < 0 || (nextTag >= 0 && nextTag < tagEnd)) {
+      return "<" + name + ">";
+    }
+    return block.substring(tagStart, tagEnd + 1);
+  }
+
+  // Drops the innermost open tag of that name; a stray closing tag leaves the list alone.
+  private static void closeTag(List<OpenTag> openTags, String name) {
+    for (int t = openTags.size() - 1; t >= 0; t--) {
+      if (openTags.get(t).name.equals(name)) {
+        openTags.remove(t);
+        return;
+      }
+    }
+  }
+
+  private static final class OpenTag {
+    private final String name;
+    private final String markup;
+
+    private OpenTag(String name, String markup) {
+      this.name = name;
+      this.markup = markup;
+    }
+  }
 }
